When the user picks a different layout for the backup view, the rows are rebuilt only if the list's layout manager has to change, plus one hand-made exception for the two plain-list layouts. Switching between the two grid layouts with the same column count keeps the existing grid, and nothing is rebound. The rows stay drawn for the old layout until they scroll out of view. Any layout change that keeps the current layout manager should redraw the rows for the new layout. The fix should cover every such pair, not only the two list layouts.

In updateLayoutManager, each switch case first checks whether the installed layout manager already matches what the chosen LayoutType needs. If it does not match, the case installs a new one. Installing a manager recycles every attached row, so those rows are bound again for the new layout. When the manager is kept, nothing is rebound unless the case arranges it.

Only cases 2 and 3 arrange it. Both use a LinearLayoutManager, and they use the listLayoutApplied flag to notice that the other one was active last, then call adapter.notifyDataSetChanged(). Cases 0 and 1 run identical code, since both build a GridLayoutManager with the same span rule. So a switch from case 0 to case 1 with, say, 2 columns configured and 2 columns installed fails both parts of the test. GridLayoutManager.class equals the current class, and 2 equals getSpanCount(). Nothing happens. Since the two cases install exactly the same manager, they probably differ only in how rows are bound. That makes the missing rebind the same bug that the flag fixes for the list pair.

I could add a second flag for the grid pair, but that repeats a pattern that only ever handles one pair at a time. The actual condition is general: the layout type changed and the manager was reused. So I will track that directly. I add a field that remembers the LayoutType last applied. I also capture the manager installed before the switch. After the switch, if the manager is still the same object and the remembered type differs from the current one, I call notifyDataSetChanged() once. Comparing manager identity, rather than the class, matters here. A case that installs a new manager has already caused a rebind, so a second full notify would only add cost.

With that general check, the per-case notifyDataSetChanged branches in cases 2 and 3 become redundant. Keeping them would rebind twice on a list-to-list switch, so they go. listLayoutApplied is a public field, so I keep assigning it exactly as now: false in case 2, true in case 3. Its comment no longer claims that it drives the rebind, and the comment in case 2 now points to the general rebind.

The fallback at the top needs care. While the notes section is LOADING or EMPTY, a LinearLayoutManager is installed whatever layout is chosen, and the method returns before the switch. No rows of the chosen layout are bound then, so I clear the remembered type on that path. Then the first LOADED pass does not force a rebind on a reused linear manager. That pass runs inside updateNotes before the diff is dispatched, and the inserted rows are bound fresh anyway.

This differs slightly from today. Currently the first LOADED pass after LOADING with case 3 finds listLayoutApplied false and calls notifyDataSetChanged() just before the diff dispatch. Under the new lines it does not, which is harmless and avoids mixing a full change notice with range updates.

Three examples. First, case 0 with 2 columns, then case 1 with 2 columns. Today nothing happens. With the change, previousManager is still installed, the remembered type is case 0's and differs from case 1's, so the adapter is notified once. Second, case 3 to case 2 with a linear manager in place. Today listLayoutApplied is true, so case 2 notifies. With the change the general check fires instead, giving one rebind as before. Third, case 0 to case 1 with 2 columns configured but 3 installed. A new grid is built and, as today, no extra notify follows. The default branch still fails checkState, then records the type as the others do.

A test should register an AdapterDataObserver and call onLayoutSelected to switch between the two grid layouts with an unchanged column count. It should then assert that onChanged fires exactly once. It should also check that a switch from a grid to a list layout installs a new manager without an onChanged. It should check that the first result after loading doesn't trigger onChanged either. The existing check that an empty backup uses a LinearLayoutManager must keep passing.

@@ -96,10 +96,14 @@
     public RecyclerView recyclerView;
     public BackupEntry backupInfo;
     /**
-     * Records whether case 3 rather than case 2 of updateLayoutManager was applied last, so
-     * switching between those two linear layouts can force a rebind.
+     * Records whether case 3 rather than case 2 of updateLayoutManager was applied last.
      */
     public boolean listLayoutApplied;
+    /**
+     * Layout type whose rows are bound under the installed layout manager, or null when none is;
+     * updateLayoutManager rebinds when a different type reuses the same manager.
+     */
+    public LayoutType appliedLayoutType;
 
     public NoteSearchViewModel viewModel;
     public TextSearchViewModel listViewModel;
@@ -492,11 +496,17 @@
             if (!LinearLayoutManager.class.equals(getLayoutManagerClass())) {
                 recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
             }
+            // The fallback list shows no rows of the chosen layout, so the next LOADED pass has
+            // nothing bound that it would need to rebind.
+            appliedLayoutType = null;
             return;
         }
 
         // Cases follow the declaration order of LayoutType.
         LayoutType layoutType = RenvoVoOptions.INSTANCE.getLayout(NoteCategory.All);
+        // Remembered so a case that keeps the current manager can be told apart from one that
+        // installs a new manager, which rebinds every row anyway.
+        RecyclerView.LayoutManager previousManager = recyclerView.getLayoutManager();
         switch (layoutType.ordinal()) {
             case 0: {
                 // Short-circuit evaluation reads the span count only when the manager is already a
@@ -546,14 +556,9 @@
             }
             case 2: {
                 // Cases 2 and 3 both use a LinearLayoutManager, so switching between them keeps
-                // the manager. notifyDataSetChanged rebinds the rows only when listLayoutApplied
-                // shows the other case was active.
+                // the manager; the rebind after the switch covers that.
                 if (!LinearLayoutManager.class.equals(getLayoutManagerClass())) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                } else {
-                    if (listLayoutApplied) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
                 // Set on every pass through this case, including when a new manager was installed.
                 listLayoutApplied = false;
@@ -562,10 +567,6 @@
             case 3: {
                 if (!LinearLayoutManager.class.equals(getLayoutManagerClass())) {
                     recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
-                } else {
-                    if (!listLayoutApplied) {
-                        adapter.notifyDataSetChanged();
-                    }
                 }
                 listLayoutApplied = true;
                 break;
@@ -586,6 +587,15 @@
                 AppUtils.checkState(false);
             }
         }
+
+        // A kept manager keeps rows bound for the previous layout type (e.g. the grid of case 0
+        // after switching to case 1 with the same column count), so they are rebound here.
+        if (recyclerView.getLayoutManager() == previousManager
+                && appliedLayoutType != null
+                && appliedLayoutType != layoutType) {
+            adapter.notifyDataSetChanged();
+        }
+        appliedLayoutType = layoutType;
     }
 
     /**
